When the date changes while the statistics screen stays open, step updates for the new day match none of the loaded entries and are dropped. The screen keeps showing yesterday as 今天, with a frozen count. It should roll over to the new week and show the new day's steps.

Each step-count change ends up in updateStepCount. It walks weekData looking for the entry whose subLabel equals the reported date, overwrites that entry's type, and then redraws the today counter from weekData.get(0) and the three cards from the whole list. weekData is built once by loadWeekData, which walks back seven days from the calendar date at load time. If the fragment outlives midnight, the listener probably starts reporting the new yyyy-MM-dd date. That date matches nothing, so the counter and the cards stay fixed on the old day.

The fix I want is a rollover. When no entry matches and the reported date sorts after the current first entry's subLabel, I reload the week and then apply the step to the matching entry. The yyyy-MM-dd format makes a plain string compareTo correct for this ordering. Reloading through loadWeekData is better than shifting the list by hand. It rebuilds the labels, moves the 今天 label and the enabled flag to the new day, and re-reads the other six days from storage, all in the same way as the first load. To reload with the same keys, loadWeekData records the prefix it was called with in a field. That field defaults to the prefix onCreateView uses.

Dates older than the loaded week, or a reported date that is still ahead of the device calendar after a reload, must not loop. So the reload happens at most once per call, and the second pass only assigns and never recurses. A guard on an empty weekData keeps the comparison safe. loadWeekData also calls checkActivityPermission(false), which re-registers the step sensor when permission is held. That registration is probably idempotent, but this still has to be checked. A test should load the week on 2024-05-01, report ("2024-05-02", 120), and expect weekData.get(0).subLabel to be "2024-05-02" with type 120. It should also check that a stale date such as "2024-04-01" changes nothing.

Today, loading on 2024-05-01 and then reporting ("2024-05-02", 120) leaves the counter showing whatever 2024-05-01 had. With the new lines, the week reloads, the counter shows 120, and the former today entry moves to index 1 with its MM/dd label.

@@ -52,6 +52,9 @@
      */
     public final List<ActionInfo> weekData = new ArrayList<>();
 
+    /** Storage key prefix of the last load, reused when the day rolls over. */
+    private String weekKeyPrefix = "step_count:";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
     }
 
     public void loadWeekData(String keyPrefix) {
+        weekKeyPrefix = keyPrefix;
         weekData.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -153,12 +157,26 @@
     }
 
     public void updateStepCount(String date, int step) {
+        boolean matched = false;
         for (int i = 0; i < weekData.size(); i ++) {
             ActionInfo dayInfo = weekData.get(i);
-            // Only the entry whose subLabel equals the reported date changes, so a date outside
+            // Only the entry whose subLabel equals the reported date changes, so a date before
             // the loaded week alters nothing, though the views below still redraw.
-            if (dayInfo.subLabel.equals(date) && dayInfo.type != step) {
-                dayInfo.type = step;
+            if (dayInfo.subLabel.equals(date)) {
+                matched = true;
+                if (dayInfo.type != step) {
+                    dayInfo.type = step;
+                }
+            }
+        }
+        // A date after the loaded today means the day rolled over: reload once so the new day
+        // becomes 今天, then apply the step without recursing.
+        if (!matched && !weekData.isEmpty() && date.compareTo(weekData.get(0).subLabel) > 0) {
+            loadWeekData(weekKeyPrefix);
+            for (ActionInfo dayInfo : weekData) {
+                if (dayInfo.subLabel.equals(date)) {
+                    dayInfo.type = step;
+                }
             }
         }
         // 更新显示
